The withdrawal and recharge detail screen shows the journal number, sequence, amounts, receiver address, post code, operator and mobile number. There is no way to take any of these values off the screen. When a user needs to quote a journal number to support, or paste a receiver's phone number elsewhere, they have to retype it by hand, and long identifiers are easy to get wrong. Long-pressing any value on the screen should copy exactly what is displayed to the clipboard, with a short confirmation. A blank value should say there is nothing to copy and leave the clipboard untouched.

Today the screen is read-only in the strictest sense. onCreate inflates the layout, calls bindViews to find every view, and then calls showDetails to fill them from the intent's record. The only listener set anywhere is the click listener on the top back button at the end of bindViews. None of the value TextViews react to touch, and nothing marks their text selectable. Whatever the screen shows can only be read and retyped. For a record screen whose main job is to present identifiers like the journal number and sequence, that is a real gap. Those are the values someone needs when asking about a payment.

The values that matter are the fields bindViews already holds: jrnNoView, jrnSeqView, dateView, amountView, feeView, feeAmountView, statusView, apprStatusView, and the recharge-only views rcvAddrView, rcvPostView, rcvOperView, rcvMobileView, nameView and countView. All of them are found by bindViews before showDetails runs, and the class comment says every field must be bound first. So once onCreate has called both methods, every one of these references is set and holds its final text. That makes the end of onCreate, right after showDetails, the natural point to hook up copying. I add a third call there to a new private method that registers long-press handling. The existing order stays intact: bind, fill, then make copyable.

I want the copy to take what the view displays, not a value re-read from the entity. The class comment explains why. In recharge mode the screen relabels the time and amount captions and hides the fee and amount rows, so the same view can mean different things depending on the isrecharge flag. Reading the TextView's own text at press time sidesteps all of that. The user gets exactly the characters they are looking at, including the formatted date and any relabelled amount. If I rebuilt values from the entity, I would have to duplicate the recharge branching and keep it in sync. That is the kind of drift I want to avoid.

One option the platform offers is to make the TextViews selectable, so the system shows selection handles and its own copy menu. That suits long prose, not short values in a row layout. It also makes the user drag handles to grab a whole journal number, and selection behaves inconsistently across old devices. Another option is a share button that fires a send intent with the whole record. That needs a new view in withdraw_detail_activity, and I want to keep this change to the activity itself. A long-press that copies the whole value in one gesture matches the task best: one value, one gesture, no partial selections.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The older android.text.ClipboardManager is deprecated. The newer one is what current code should use. The clip gets a fixed label held in a private static constant on the activity. The label is only metadata for the clip and is never shown as the pasted text. Confirmation is a short Toast. The Toast text reuses the copied value so the user can see exactly what landed on the clipboard, for example "已复制：" followed by the text.

I register one shared View.OnLongClickListener over an array of the copyable views instead of writing fourteen anonymous listeners. The listener casts its argument back to TextView, reads getText, and hands it to a copy helper. It returns true so the long-press is consumed and no other handling fires. A shared listener keeps the list of copyable values in one place. Adding a row later means adding one element to the array.

Blank values need care. The comment in showDetails says blank receiver, name and count fields show as empty text in recharge mode. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper checks TextUtils.isEmpty on the text first. If it is empty, it shows a Toast saying there is nothing to copy and returns without touching the clipboard. TextUtils is already imported and used throughout the class, so this follows the file's existing idiom.

getSystemService can in principle return null for the clipboard service. If it does, the helper shows a failure Toast and returns instead of throwing. This check is not a general safety net. It decides what message the user sees when copying cannot happen.

Hidden rows take care of themselves. A view inside a layout set to GONE cannot receive touches, so copying works only for rows the current mode shows. For a withdrawal record the receiver rows are hidden, and their listeners simply never fire. The same holds for the approval status when the approval row is hidden because its code is blank. I attach listeners to all the views regardless of mode. The visibility state, which showDetails has already settled, decides what is reachable. That avoids repeating the isrecharge logic a second time.

Here is a concrete case. Take a record whose journal number is A0012. Today, long-pressing the journal number does nothing; the view has no listener and the press is ignored. After the change, the same press puts a plain-text clip containing A0012 on the clipboard and shows a Toast reading 已复制：A0012. Now take a recharge record with an empty post code, so rcvPostView shows empty text. Today a long-press again does nothing. After the change, the press shows 没有可复制的内容 and the clipboard keeps its previous content.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast, placed in the existing alphabetical order. The class header comment gains a sentence saying values can be copied by long-press and that blank values are not copied. Without it, the header would still describe the screen as purely a display.

Nothing a caller relies on moves. The activity is launched with the same ITEMHIST and isrecharge extras. showDetails and bindViews keep their bodies, and the back button keeps its click listener. The only observable differences are the long-press behaviour, the clipboard contents after such a press, and the Toasts. No stored format or server-facing value is involved. The clip label never leaves the device except as clipboard metadata.

A test, most likely a Robolectric test that launches the activity with a serialized record in the intent, should pin down a few points. Performing a long click on the journal number view should return true and leave the clipboard's primary clip holding exactly that view's text. In recharge mode, a long click on the view whose text is empty should leave a previously set clip unchanged. The approval status view, with its row hidden, should not be reachable by a long click. A click on the back button should still behave as before, to confirm the new listeners do not disturb existing ones.

@@ -4,21 +4,30 @@
  * record, and the isrecharge flag (default false) switches the layout. Recharge records show the
  * receiver, name and count rows, hide the fee and amount rows, and relabel the time and amount
  * captions. Two lookup methods turn status codes into display text, and unknown codes fall back to
- * a generic label.
+ * a generic label. Every displayed value can be copied to the clipboard with a long-press; blank
+ * values are not copied and leave the clipboard as it was.
  */
 package com.pritetec.mpos.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritetec.mpos.R;
 import com.pritetec.mpos.base.BaseActivity;
 import com.pritetec.mpos.data.entity.WithdrawHistEntity;
 
 public class WithdrawDetailActivity extends BaseActivity {
+
+    /** Label attached to clips put on the clipboard by this screen. */
+    private static final String COPY_CLIP_LABEL = "withdraw_detail";
 
     private TextView jrnNoView;
     private TextView jrnSeqView;
@@ -60,6 +69,7 @@
 
         bindViews();
         showDetails();
+        enableCopyOnLongPress();
     }
 
     private void showDetails() {
@@ -165,6 +175,48 @@
     }
 
     /**
+     * Lets the user long-press any value on the screen to copy it. Must run after showDetails so
+     * that each view already holds its final text. Rows hidden with GONE cannot be pressed, so
+     * only the values the current mode shows can be copied.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] copyableViews = new TextView[]{
+                jrnNoView, jrnSeqView, dateView, amountView, feeView, feeAmountView,
+                statusView, apprStatusView, rcvAddrView, rcvPostView, rcvOperView,
+                rcvMobileView, nameView, countView
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy exactly what is displayed, so relabelled recharge values match the screen.
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Blank text is not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps AC_TX_STS codes 0, 1 and 2 to text. TextUtils.equals treats null as unequal to each
      * code, so null and any other value fall through to the unknown label.
      */
